Safe zones on the family map are loaded once, when the model is bound to an owner. If that request fails, the map shows no zones from the server. Zones created or deleted while the socket is down are missed too, because only locations are refreshed on reconnect. Zones should catch up by themselves: a failed load should be tried again while the map is in use, and a reconnect should bring the zones up to date, or do so once the map is next shown. Zones already displayed stay until a good answer arrives, and a slow answer must never undo a newer live change.

The zone list has two sources: one HTTP fetch started during initialisation, and the two socket events that add or remove a single zone. The fetch is a one-shot launch. On success it fills safeZones, on an HTTP error it logs the code, and on an exception it logs the exception. Nothing in that block arranges another attempt, so after a bad first answer the list holds only whatever zones happen to be pushed afterwards.

The second gap is in the connect listener. When the socket comes back and the map is visible, it bumps refreshRevision and calls refresh, which deals with locations. It does nothing for zones. Any safe_zone:created or safe_zone:deleted event sent during the outage has probably gone for good, since I have no reason to think the server replays them. The map can then show a deleted zone, or lack a new one, while looking perfectly healthy.

Take a concrete case. The server holds zones z1 and z2, and the first request returns HTTP 503. Today the log gets "Failed to fetch safe zones: HTTP 503" and safeZones stays empty, even if the server recovers a second later. With the new behaviour the same line is logged, the zones remain marked as out of date, and the next run of the stored refresh closure asks again. If that answer is 200 with both zones, the list becomes z1 and z2 and the marker is cleared.

The need comes down to one remembered fact: whether the zones shown can be trusted. I want a boolean, safeZonesStale, set when a new owner is bound and whenever the socket connects, and cleared only once a response has actually been applied. A failure leaves it alone, so retrying needs no separate error state and no extra timer.

For the retry itself I prefer to hang it on refreshAction, the closure the poll loop already invokes. That gives a retry cadence for free and limits routine retries to the time when polling runs, that is, while the map is visible. A dedicated backoff loop would be a third timer to start, stop and tear down alongside pollJob and expiryJob, for data that changes rarely. The cost is that a persistent refusal is logged once per poll, which I accept.

Fetching zones on every poll regardless would be simpler still, but wasteful: in the normal connected state the pushes keep the list current. With the marker, loadSafeZones returns at once when nothing is stale, so a healthy session adds only one zone load per connect event. The first connect after binding may cause a second load as well. That is deliberate, because a zone changed between the initial answer and the listener going live would otherwise be missed.

More frequent loading makes an existing race matter more. Today a response simply clears the list and adds its body, so a zone pushed while the request is under way can be wiped by an answer computed before it existed. The location side guards against this with revisions, and I follow the same idea with safeZoneRevision. Both zone pushes bump it, the connect handler bumps it, and a response is applied only if the value is unchanged since its request began.

Suppose the counter is 4 when a request goes out, and z3 is created while it is in flight. The created handler moves the counter to 5 and adds z3 at once. The response, listing only z1 and z2, then lands. Under the present lines the list ends as z1 and z2, and z3 vanishes. Under the new ones 4 does not equal 5, so that response is dropped, z3 stays on the map, and another request follows immediately, whose answer should hold all three.

Dropping the response and waiting for the next poll would also be correct, but on a first load it would leave the map without its other zones for a whole interval. So the loader loops while the zones are stale. Another pass happens only after a successful response overtaken by a bump, so it cannot spin by itself: each extra request needs a fresh push or reconnect during the previous one. An HTTP error or an exception ends the loop, so a failing server is not hammered.

Two callers can ask for a load almost together. When the UI is already visible, startPolling may run the closure just before the explicit initial call. I keep the running job in safeZonesJob and return early while it is active, so they share one request. Reconnecting during a load takes the same path: the bump voids the pending answer, and the running loop repeats the request after a successful one. If that pending request fails instead, the marker is still set and the next poll picks it up, which is a modest delay.

Visibility needs care in the connect handler. It currently does nothing at all when the map is hidden. I keep the network silent there, but still mark the zones stale, so the knowledge that pushes may have been missed survives until the map is shown. UiVisibilityBinding already calls setUiVisible, which should start polling and so run the closure. The location part of the handler keeps its present condition, with the revision bump still placed before refresh. The initial load continues to run whether or not the map is visible, as it does now.

Binding a different owner must not inherit any of this. I cancel the zone job next to the other teardown work, null the reference so the early return cannot block the new owner's load, and set the marker again. The generation check stays after the network call, matching how the present block drops an outdated response. Since cancellation becomes an ordinary event for this job, I rethrow CancellationException rather than let the general catch log it as an error. The counter needs no reset, because only equality within one request matters.

For whoever reads safeZones, the contract hardly moves. It is the same list, filled with the same clear and addAll, and a null body still counts as an empty list. A failed reload leaves the displayed zones untouched, which is better than blanking the map during a brief outage. The visible difference is that the contents may now be replaced later in a session, not only by single additions and removals. I leave the created handler without a generation check; a late push from an earlier binding could still add its zone to the list, as it can now, and cause one more fetch here.

Tests can go through apiOverride, which the constructor accepts and the factory already passes, with a fake whose zone answers are scripted. I would pin down that a failure followed by a success fills the list on a later poll, that a connect while visible triggers one reload, and that a connect while hidden waits until the map is shown. Another should hold a response open, deliver a created or deleted push, and check that the old answer never takes effect. A last one should confirm that repeated polls after a good load make no further zone requests.

@@ -80,6 +80,21 @@
     private val displayLeases = LocationDisplayLeases { SystemClock.elapsedRealtime() }
     val safeZones = mutableStateListOf<SafeZoneDto>()
     /**
+     * True while safeZones may differ from the server: after binding an owner, and after a socket
+     * connect, since pushes sent during an outage are missed. Only an applied response clears it,
+     * so a failed load is retried by the next poll.
+     */
+    private var safeZonesStale = false
+    /**
+     * Bumped by each safe zone push and socket connect. A zone response whose starting value no
+     * longer matches is discarded and requested again.
+     */
+    private var safeZoneRevision = 0L
+    /**
+     * The running zone load, if any. loadSafeZones never starts a second one beside it.
+     */
+    private var safeZonesJob: Job? = null
+    /**
      * Holds at most one bitmap per userId; loadAvatarBitmap skips users already present.
      */
     val avatarBitmaps = mutableStateMapOf<String, Bitmap>()
@@ -211,6 +226,9 @@
         pollJob = null
         expiryJob?.cancel()
         expiryJob = null
+        safeZonesJob?.cancel()
+        safeZonesJob = null
+        safeZonesStale = true
         memberRevisions.clear()
         boundOwner = owner
         // Every closure below captures this value, so events and responses from an earlier binding
@@ -234,29 +252,16 @@
             .create(AuthApiService::class.java)
 
         refreshAction = {
+            // Returns at once unless the zones are stale, so a healthy session polls locations only.
+            loadSafeZones(generation, api, cleanToken)
             refresh(generation, api, cleanToken, context)
         }
         // Starts only if the UI is already visible; otherwise setUiVisible(true) starts it later.
         startPolling()
 
-        // 1. Fetch initial Safe Zones
-        viewModelScope.launch {
-            try {
-                val resZones = withContext(Dispatchers.IO) { 
-                    api.getSafeZones("Bearer $cleanToken") 
-                }
-                // A response for an older generation is dropped silently. Exceptions are logged
-                // whatever the generation.
-                if (mapGeneration == generation && resZones.isSuccessful) {
-                    safeZones.clear()
-                    safeZones.addAll(resZones.body() ?: emptyList())
-                } else if (mapGeneration == generation) {
-                    Log.e("MapVM", "Failed to fetch safe zones: HTTP ${resZones.code()}")
-                }
-            } catch (e: Exception) {
-                Log.e("MapVM", "Error fetching safe zones", e)
-            }
-        }
+        // 1. Fetch initial Safe Zones, even while hidden. If the first poll has already started
+        // the load, this call does nothing.
+        loadSafeZones(generation, api, cleanToken)
 
         // 2. Attach real-time Socket Listeners
         try {
@@ -289,10 +294,15 @@
                 }
             })
             // Reconnect triggers a refresh only while visible, after voiding any refresh already
-            // in flight.
+            // in flight. The zones are marked stale even while hidden, so that the first poll
+            // after the map is shown again reloads them.
             listen(socket, Socket.EVENT_CONNECT, Emitter.Listener {
                 viewModelScope.launch(Dispatchers.Main) {
-                    if (mapGeneration == generation && uiVisible) {
+                    if (mapGeneration != generation) return@launch
+                    safeZoneRevision += 1
+                    safeZonesStale = true
+                    if (uiVisible) {
+                        loadSafeZones(generation, api, cleanToken)
                         refreshRevision += 1
                         refresh(generation, api, cleanToken, context)
                     }
@@ -353,6 +363,8 @@
                     if (args.isNotEmpty()) {
                         val json = args[0] as JSONObject
                         val newZone = SafeZoneDto(json.optString("id"), json.optString("name"), json.optDouble("latitude"), json.optDouble("longitude"), json.optDouble("radius"))
+                        // Voids a zone response in flight, which may predate this zone.
+                        safeZoneRevision += 1
                         if (!safeZones.any { it.id == newZone.id }) {
                             safeZones.add(newZone)
                         }
@@ -365,12 +377,46 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     if (args.isNotEmpty()) {
                         val zoneId = (args[0] as JSONObject).optString("id")
+                        // Voids a zone response in flight, which may still list this zone.
+                        safeZoneRevision += 1
                         safeZones.removeAll { it.id == zoneId }
                     }
                 }
             })
         } catch (e: Exception) {
             Log.e("MapVM", "Error attaching socket listeners", e)
+        }
+    }
+
+    /**
+     * Replaces safeZones with the server's list if they are stale and no load is running. A
+     * failure keeps the zones already shown and leaves them stale for the next poll.
+     */
+    private fun loadSafeZones(generation: Long, api: AuthApiService, token: String) {
+        if (!safeZonesStale || safeZonesJob?.isActive == true) return
+        safeZonesJob = viewModelScope.launch {
+            try {
+                // Repeats only when a push or a connect overtook a successful response.
+                while (safeZonesStale) {
+                    val revisionAtStart = safeZoneRevision
+                    val response = withContext(Dispatchers.IO) { api.getSafeZones("Bearer $token") }
+                    // A response for an older generation is dropped silently.
+                    if (mapGeneration != generation) return@launch
+                    if (!response.isSuccessful) {
+                        Log.e("MapVM", "Failed to fetch safe zones: HTTP ${response.code()}")
+                        return@launch
+                    }
+                    if (safeZoneRevision == revisionAtStart) {
+                        safeZones.clear()
+                        safeZones.addAll(response.body() ?: emptyList())
+                        safeZonesStale = false
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("MapVM", "Error fetching safe zones", e)
+            }
         }
     }
 
